The chain-end placement in `Chains.Update` is written out three times: two nearly identical blocks for the first end and a third for the last end. `MakeParticle` likewise repeats its splitting loop for each chain. The copies have already drifted:

- Chain B's last-end slot is sized from chain A's link count.
- The cog references are handed to both chains before the chains are guaranteed to exist, so a pair whose second cog is set before its first update would fail.

I want one shared path for placing a chain end on a rim and one for breaking a chain into pieces. Ends must land exactly where they do today, so the two chains cannot silently diverge again.

Right now `Update` positions chain ends in three places. For the first end, chain A and chain B each get about twenty lines that do the same work:

- take the cog centre;
- measure the angle from it to that chain's link at index 3 with `MathUtils.atan2`;
- pick a rim offset of 35, 20 or 13 from the cog's class;
- rotate that offset by the negated angle through `Utility.RotateVector`;
- read the result back from the static `RotateVectorPacket`;
- add or subtract it from the centre to place the first link.

The last end repeats the same steps against `mCogB` or the touch point. There the angle comes from chain A's fourth-from-last link only, and the one vector is applied to both last links with opposite signs.

Those copies differ only in four things:

- which chain supplies the aiming link;
- which link is moved;
- which cog supplies the offset;
- the sign.

That is exactly the shape of a few small helpers. The offset lookup becomes one function of the cog, where a null cog gives 13 as the touch-point branch does today. Aiming becomes one function that takes the aiming link, the centre and the offset, and leaves its answer in `RotateVectorPacket` as the current code does. A third function places an end link at the centre plus a sign times that packet. The first end then reduces to one call per chain, with +1 for chain A and -1 for chain B. The last end aims once from chain A's link and places both last links, with -1 for A and +1 for B.

I keep the static packet rather than inventing a return type. The rest of the program already relies on reading `RotateVectorPacket.x` and `.y` straight after `RotateVector`. The helper that aims is the only caller in between, and placement reads the packet immediately after it, so the existing rule is kept.

The sign is a float multiplier rather than a branch. In IEEE arithmetic, multiplying by 1.0f returns the value unchanged and multiplying by -1.0f only flips the sign bit. So x + (-1.0f * px) is bit for bit the same as x - px, and no end moves by even a rounding step.

A worked example shows the placement is unchanged. Take a `NormalCog` centred at (100, 50) whose chain A link 3 sits at (100, 150). The angle is atan2(0, 100), which is 0, so `RotateVector(20, 0, 0)` should probably give back (20, 0). Today chain A's first link lands at (120, 50), and chain B's, aimed the same way, at (80, 50). Under the helpers, chain A is placed at 100 + 1·20 and chain B at 100 + (-1)·20, which is again (120, 50) and (80, 50).

For the last end while dragging, `mCogB` is null. The offset helper returns 13 for null, matching the old `if(mCogB == null)px = 13.0f;`.

Lazy construction is the second duplicated block, and it is where the copies have visibly drifted. Chain A's last slot is built as `new KeptValues(mChainA.mLinks.size()-1)`. Chain B's copy also reads `mChainA.mLinks.size()-1` instead of its own size. Both chains are built with the same constructor arguments, so their link counts are probably equal and the value is the same in practice. It is still the wrong chain, though, and it only works by coincidence. One method that builds a chain at `mCogA`'s centre and sizes both slots from that same chain removes the question.

The ordering around that construction is also backwards. When `mCogB` is set, the block that assigns `cogA` and `cogB` on `mChainA` and `mChainB` runs before the `mChainA == null` checks. A pair whose second cog is assigned before its first `Update` would therefore dereference a null chain. I move construction ahead of the cog assignment. That changes behaviour only in the case that would otherwise throw. When the chains already exist, the assignments happen in the same frame with the same values.

The use-flag toggles on `mKV` slot 0 and slot 1 come in matched pairs for both chains in four spots. A small method that sets one slot on both chains keeps them paired. The early `return` when `mCogB` is hidden stays where it is, so a hidden second cog still skips the break, obstacle and trophy checks.

`MakeParticle` has the same duplication. I pull the splitting loop into one method that takes a chain, and call it for A and then B inside the existing `deleteMode` guard, so the ordering of `ChainAnimation` construction is unchanged.

One subtlety I preserve: the loop bound is read once before the loop, but the tail check re-reads `mLinks.size()`. Constructing a `ChainAnimation` might touch the chain's link list, so I keep both reads exactly as they are rather than reuse the captured size for the tail.

With ten links broken at 4 and 5, the old and new code both produce pieces 0..4 and 5..9 and skip 4..5, as the existing comment describes. With no broken links, both produce a single piece 0..9.

I considered going further and having the end placement also pick which chain runs forward, or folding the `SwitchDirection` calls in. Those depend only on `mCogA.mRotationDirection`, not on geometry, and they already read clearly, so I leave them alone. I also leave the break checks, the line obstacles, the trophy logic and the sphere collisions untouched. The `GetOtherCog`, `Attach` and `Delete` signatures used elsewhere are unchanged, and the new helpers are private, so no other class can start depending on them.

Comments need to follow the code. The long explanations of the rim offsets, the packet read and the opposite-side signs move onto the helpers and their call sites. The lazy-construction comment now says both slots are sized from the chain they belong to, and the "e.g. a LargeCog at x=100 ... 135 and 65" note stays beside the two first-end calls, where it still holds.

A test should pin down the following:

- For each cog class, and for the null touch-point case, the first and last links land at the same coordinates as before.
- Each chain's slot 1 index equals its own `mLinks.size()-1`.
- `Update` with `mCogB` set before any chain exists now builds both chains instead of throwing.
- `MakeParticle` on a chain with known broken indices yields the same start and end pairs.

@@ -60,28 +60,81 @@
 		return mCogB;
 	}
 	
+	/**
+	 * Distance from a cog's centre to where a chain end sits on its rim: 35 for LargeCog, 20 for
+	 * NormalCog, 13 otherwise. A null cog (the touch-point end while dragging) gets 13.
+	 */
+	private static float RimOffset(Cog pCog){
+		if(pCog == null)return 13.0f;
+		if(pCog.getClass() == LargeCog.class)return 35.0f;
+		if(pCog.getClass() == NormalCog.class)return 20.0f;
+		return 13.0f;
+	}
+	
+	/**
+	 * Rotates the rim offset by the angle from (pX,pY) to pToward. The rotated vector comes back
+	 * through the static RotateVectorPacket, so it must be read right after this call.
+	 */
+	private static void AimRimOffset(Link pToward, float pX, float pY, float pOffset){
+		float angleX = (pToward.pX - pX);
+		float angleY = (pToward.pY - pY);
+		float angle = MathUtils.atan2(angleX, angleY);
+		angle   *= Utility.RadianToDegree;
+		Utility.RotateVector(pOffset, 0.0f, -angle);
+	}
+	
+	/**
+	 * Places pEnd at (pX,pY) plus pSign times the vector left in RotateVectorPacket by
+	 * AimRimOffset; a sign of 1 and -1 puts two ends on opposite sides of the same centre.
+	 */
+	private static void PlaceEnd(Link pEnd, float pX, float pY, float pSign){
+		pEnd.pX = pX + pSign * RotateVectorPacket.x;
+		pEnd.pY = pY + pSign * RotateVectorPacket.y;
+	}
+	
+	/**
+	 * Pins pChain's first link to pCog's rim, aimed along the chain's fourth link so the end
+	 * follows the chain's approach.
+	 */
+	private static void PinFirstEnd(Chain pChain, Cog pCog, float pSign){
+		AimRimOffset(pChain.mLinks.get(3), pCog.mCenterX, pCog.mCenterY, RimOffset(pCog));
+		PlaceEnd(pChain.GetFirstLink(), pCog.mCenterX, pCog.mCenterY, pSign);
+	}
+	
+	/**
+	 * Sets the use flag of one KeptValues slot (0 first end, 1 last end) on both chains.
+	 */
+	private void SetEndInUse(int pSlot, boolean pUse){
+		mChainA.mKV.get(pSlot).use = pUse;
+		mChainB.mKV.get(pSlot).use = pUse;
+	}
+	
+	/**
+	 * Builds a chain at mCogA's centre with KeptValues slots 0 and 1 for its own first and last
+	 * link.
+	 */
+	private Chain CreateChain(){
+		Chain chain = new Chain(mCogA.mCenterX ,mCogA.mCenterY, ChainLink.class);
+		chain.mKV.add(new KeptValues(0));
+		chain.mKV.add(new KeptValues(chain.mLinks.size()-1));
+		return chain;
+	}
+	
 	@Override
 	public void Update(float pElapsedTime){
 		// Nothing is updated until the first cog is set.
 		if(mCogA != null){
+			// Chains are built lazily at mCogA's centre, each with KeptValues slots 0 and 1 for
+			// its own first and last link; the use flags below toggle those slots. They are built
+			// before the cogs are handed to them, so a second cog set early is safe.
+			if(mChainA == null)mChainA = CreateChain();
+			if(mChainB == null)mChainB = CreateChain();
 			if(mCogB != null){
 				mChainA.cogA = mCogA;
 				mChainB.cogA = mCogA;
 				mChainA.cogB = mCogB;
 				mChainB.cogB = mCogB;
 			}
-			// Chains are built lazily at mCogA's centre, with KeptValues slots 0 and 1 for the
-			// first and last link; the use flags below toggle those slots.
-			if(mChainA == null){
-				mChainA = new Chain(mCogA.mCenterX ,mCogA.mCenterY, ChainLink.class);
-				mChainA.mKV.add(new KeptValues(0));
-				mChainA.mKV.add(new KeptValues(mChainA.mLinks.size()-1));
-			}
-			if(mChainB == null){
-				mChainB = new Chain(mCogA.mCenterX ,mCogA.mCenterY, ChainLink.class);
-				mChainB.mKV.add(new KeptValues(0));
-				mChainB.mKV.add(new KeptValues(mChainA.mLinks.size()-1));
-			}
 			
 			// A zero rotation direction leaves both chains' previous directions unchanged.
 			if(mCogA.mRotationDirection > 0){
@@ -94,62 +147,16 @@
 			}
 			
 			if(mCogA.isVisible()){
-				mChainA.mKV.get(0).use = true;
-				mChainB.mKV.get(0).use = true;
-				// The angle from the cog centre to the fourth link sets where the end sits on the
-				// rim, so the end link follows the chain's approach.
-				Link LMiddle = mChainA.mLinks.get(3);
-				float x = mCogA.mCenterX;
-				float y = mCogA.mCenterY;
-				float px,py;
-				float angleX = (LMiddle.pX - x);
-				float angleY = (LMiddle.pY - y);
-		    	float angle = MathUtils.atan2(angleX, angleY);
-		    	angle   *= Utility.RadianToDegree;
-
-				// Rim offset by cog class: 35 for LargeCog, 20 for NormalCog, 13 otherwise.
-				if(mCogA.getClass() == LargeCog.class)px = 35.0f;
-				else if(mCogA.getClass() == NormalCog.class)px = 20.0f;
-				else
-					px = 13.0f;
-				py = 0.0f;
-				// The rotated vector comes back through the static RotateVectorPacket, so it is
-				// read right after the call.
-				Utility.RotateVector(px, py, -angle);
-				px = RotateVectorPacket.x;
-				py = RotateVectorPacket.y;
-				Link L = mChainA.GetFirstLink();
-				// Chain A's end gets +offset and chain B's end gets -offset, putting them on
-				// opposite sides; e.g. a LargeCog at x=100 with no rotation gives 135 and 65.
-				L.pX = x + px;
-				L.pY = y + py;
-				
-				LMiddle = mChainB.mLinks.get(3);
-				x = mCogA.mCenterX;
-				y = mCogA.mCenterY;
-				angleX = (LMiddle.pX - x);
-				angleY = (LMiddle.pY - y);
-		    	angle = MathUtils.atan2(angleX, angleY);
-		    	angle   *= Utility.RadianToDegree;
-				if(mCogA.getClass() == LargeCog.class)px = 35.0f;
-				else if(mCogA.getClass() == NormalCog.class)px = 20.0f;
-				else
-					px = 13.0f;
-				py = 0.0f;
-				Utility.RotateVector(px, py, -angle);
-				px = RotateVectorPacket.x;
-				py = RotateVectorPacket.y;
-				L = mChainB.GetFirstLink();
-				L.pX = x - px;
-				L.pY = y - py;
-				
-				
-				
+				SetEndInUse(0, true);
+				// Each chain aims its own first end from its own fourth link. Chain A's end gets
+				// +offset and chain B's end gets -offset, putting them on opposite sides; e.g. a
+				// LargeCog at x=100 with no rotation gives 135 and 65.
+				PinFirstEnd(mChainA, mCogA, 1.0f);
+				PinFirstEnd(mChainB, mCogA, -1.0f);
 			}else{
 				// A hidden first cog releases both first-end slots, and the first links are not
 				// repositioned.
-				mChainA.mKV.get(0).use = false;
-				mChainB.mKV.get(0).use = false;
+				SetEndInUse(0, false);
 			}
 
 			float x;
@@ -159,12 +166,10 @@
 				// A hidden second cog releases the last-end slots and returns early, skipping the
 				// break, obstacle and trophy checks for this frame.
 				if(!mCogB.isVisible()){
-					mChainA.mKV.get(1).use = false;
-					mChainB.mKV.get(1).use = false;
+					SetEndInUse(1, false);
 					return;
 				}else{
-					mChainA.mKV.get(1).use = true;
-					mChainB.mKV.get(1).use = true;
+					SetEndInUse(1, true);
 					x = mCogB.mCenterX;
 					y = mCogB.mCenterY;
 				}
@@ -173,32 +178,13 @@
 				y = MainActivity.mGame.mCurrentTouchY;
 			}
 			
-			float px,py;
-			Link LMiddle = mChainA.mLinks.get(mChainA.mLinks.size()-4);
-			float angleX = (LMiddle.pX - x);
-			float angleY = (LMiddle.pY - y);
-	    	float angle = MathUtils.atan2(angleX, angleY);
-	    	angle   *= Utility.RadianToDegree;
-	    	
-			// With no second cog the touch-point end uses the smallest offset, 13.
-			if(mCogB == null)px = 13.0f;
-			else if(mCogB.getClass() == LargeCog.class)px = 35.0f;
-			else if(mCogB.getClass() == NormalCog.class)px = 20.0f;
-			else
-				px = 13.0f;
-			py = 0.0f;
-			Utility.RotateVector(px, py, -angle);
-			px = RotateVectorPacket.x;
-			py = RotateVectorPacket.y;
-			
-			Link L = mChainA.GetLastLink();
+			// With no second cog the touch-point end uses the smallest offset, 13. Only chain A's
+			// fourth-from-last link aims the offset, and both last ends share that one vector.
+			AimRimOffset(mChainA.mLinks.get(mChainA.mLinks.size()-4), x, y, RimOffset(mCogB));
 			// Signs are the reverse of the first end: chain A's last link takes -offset and chain
 			// B's takes +offset.
-			L.pX = x - px;
-			L.pY = y - py;
-			L = mChainB.GetLastLink();
-			L.pX = x + px;
-			L.pY = y + py;
+			PlaceEnd(mChainA.GetLastLink(), x, y, -1.0f);
+			PlaceEnd(mChainB.GetLastLink(), x, y, 1.0f);
 			
 			// Colours are reset before the break checks.
 			mChainA.ResetColour();
@@ -302,37 +288,30 @@
 		// previous break or at 0, and pieces spanning only one step are skipped. E.g. 10 links
 		// broken at 4 and 5 give pieces 0..4 and 5..9, while 4..5 is skipped.
 		if(!MainActivity.deleteMode){
-			int start = 0;
-			int size = mChainA.mLinks.size();
-			for(int i = 1; i < size; i++){
-				Link l = mChainA.mLinks.get(i);
-				if(l.broken){
-					if(i-start > 1){
-						new ChainAnimation(mChainA,start,i,2.0f);
-					}
-					start = i;
-				}
-			}
-			// The tail piece ends at the last index, size-1.
-			if(mChainA.mLinks.size()-start > 1 ){
-				new ChainAnimation(mChainA,start,mChainA.mLinks.size()-1,2.0f);
-			}
-			
-			
-			start = 0;
-			size = mChainB.mLinks.size();
-			for(int i = 1; i < size; i++){
-				Link l = mChainB.mLinks.get(i);
-				if(l.broken){
-					if(i-start > 1){
-						new ChainAnimation(mChainB,start,i,2.0f);
-					}
-					start = i;
-				}
-			}
-			if(mChainB.mLinks.size()-start > 1){
-				new ChainAnimation(mChainB,start,mChainB.mLinks.size()-1,2.0f);
-			}
+			SplitIntoPieces(mChainA);
+			SplitIntoPieces(mChainB);
+		}
+	}
+	
+	/**
+	 * Builds one ChainAnimation per piece of pChain between broken links, as described in
+	 * MakeParticle.
+	 */
+	private static void SplitIntoPieces(Chain pChain){
+		int start = 0;
+		int size = pChain.mLinks.size();
+		for(int i = 1; i < size; i++){
+			Link l = pChain.mLinks.get(i);
+			if(l.broken){
+				if(i-start > 1){
+					new ChainAnimation(pChain,start,i,2.0f);
+				}
+				start = i;
+			}
+		}
+		// The tail piece ends at the last index, size-1.
+		if(pChain.mLinks.size()-start > 1){
+			new ChainAnimation(pChain,start,pChain.mLinks.size()-1,2.0f);
 		}
 	}
 }
